Ad units inside the banner are always pinned to its bottom edge, with no way to choose otherwise. That suits a banner at the foot of the screen. When an app docks the banner at the top, any ad shorter than the banner sits right beside the content, with the black strip on the outer side. Let the owner of the banner choose whether ad units sit at the top, in the middle or at the bottom. Bottom must stay the default, and a choice made after ads are showing should take effect at the next ad update.

The rebuild in updateAds prepares a two-element array of layout rules: RelativeLayout.ALIGN_PARENT_BOTTOM followed by RelativeLayout.CENTER_HORIZONTAL. Both are written in as literals, so nothing the owner of the controller does can influence where an ad unit lands vertically. The array is probably passed on to the view when it loads its ad units, and each unit then takes the rules as ordinary RelativeLayout rules. I want to confirm that handover, but the constant types and the header's description of the rebuild both point that way.

The fixed bottom rule only matters when an ad unit is shorter than the space it is given. The banner has a black background, so the leftover height shows as a strip. With the banner at the foot of the screen, that strip falls between the content and the ad, which is what one wants. With the banner at the top, the ad is pressed against the content and the strip lies against the screen edge, and the only remedy today is to change this class.

What I need is a single vertical choice with a default equal to today's rule. I prefer a small nested enum, AdAlignment, with TOP, CENTER and BOTTOM, each carrying its RelativeLayout rule. The alternative the code itself suggests is to let callers supply the int array directly. That would let someone drop the horizontal centring or hand over contradictory rules, and it would expose a layout detail of the view to every owner. Three named values say all that is needed.

I also consider a constructor parameter and decide against it. AdManager obtains the controller through serviceLocator.createNew(AdBannerController.class), so the public constructor is probably resolved by type, and another parameter there would need a registration or break creation. A setter sits naturally beside setAdSize and setDiagnosticsLayout, which AdManager already calls on the finished object. Owners that never touch the new setter keep the BOTTOM value from the field initialiser.

The delicate part is when a change of alignment should cause a rebuild. Setting needsUpdate unconditionally is tempting but wrong. The header says the set-up happens once a size is known, and needsUpdate is what currently holds updateAds back until setAdSize has been called. If an owner chose TOP first and called updateAds before any size existed, an unconditional mark would build ads for a view that has no ad size yet.

So the setter marks a rebuild only when adsCreated is true. That flag is exposed to AdManager through isAdsCreated and probably turns true at the end of the first rebuild, which I should check in updateAds. Before that point there is nothing on screen to move, and the first rebuild reads the field when it assembles the rules. That also covers the owner who calls setAdSize, then the alignment setter, then updateAds: the rebuild is already pending and picks up the latest choice.

After ads exist, a different alignment marks needsUpdate and the following updateAds performs a full rebuild. I accept that cost: the header describes a rebuild as creating a mediator, loading the ad units, installing a new host and destroying the previous host's ads, so the visible ad is replaced rather than slid across. Moving live ad views in place would need cooperation from the view class and is a larger job. The cached configuration is left alone, because alignment has no bearing on which ad sizes are requested.

Choosing the value already in force returns at once, so an owner can set the alignment on every layout pass without restarting ads. One small imprecision remains: going from BOTTOM to TOP and back to BOTTOM between two updates still leaves a rebuild pending. It ends with the right layout and costs one reload, and tracking the last applied value to avoid it does not seem worth another field. A null alignment is not supported; it would fail when the rules are assembled.

Two concrete cases show the effect. For an owner that sets nothing, the present array holds 12 and 14, the platform values for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the new expression yields 12 and 14 in the same order. For an owner that wants the ad against the top edge, today's array is still 12 and 14 whatever happens; with AdAlignment.TOP it becomes 10 and 14. With CENTER the first entry is 15, which is CENTER_VERTICAL.

The second case concerns timing. Suppose ads have been built with BOTTOM, needsUpdate is false, and the owner switches to TOP. The setter stores the value and turns needsUpdate true, so the next updateAds rebuilds with 10 and 14. If the same switch is made on a fresh controller, needsUpdate stays false, and an updateAds at that moment still skips the rebuild as it does now. Once a size arrives, the first rebuild uses TOP straight away.

Some comments need to follow. The one on needsUpdate names setAdSize as the only place that sets it, and the one on updateAds says later calls do nothing until setAdSize marks a rebuild; both would become false. The class header should mention the alignment too. I add a getter next to the setter so an owner can read the current choice. The reported ad height is unaffected, since getAdHeight simply returns its own field.

A test should pin down that a new controller reports BOTTOM, and that the rules given to the view carry the expected vertical rule for each of the three values, always followed by the horizontal centring. It should also check the rebuild conditions: choosing an alignment before any size does not make updateAds build ads, a different choice after the first build leads to exactly one new host at the next update, and repeating the same choice leads to none. The existing calculateAdHeight assertions should need no change.

@@ -2,7 +2,9 @@
  * Builds one black, full-width banner view and, once a size is known, sets up mediation,
  * sequencing and hosting for it. setAdSize stores the pixel ad height. When no configuration
  * exists yet or the size differs, it also drops the cached configuration and marks a rebuild as
- * pending. updateAds queues a background settings refresh once. If a rebuild is pending, it
+ * pending. setAdAlignment picks whether ad units sit at the top, in the middle or at the bottom of
+ * the banner (bottom by default) and marks a rebuild as pending once ads exist. updateAds queues
+ * a background settings refresh once. If a rebuild is pending, it
  * creates a mediator, loads the view's ad units, wraps a sequencer in a new ViewAdHost, hands that
  * host to the control site and destroys the previous host's ads. One diagnostics aggregator is
  * shared by the mediator, the sequencer and any diagnostics layout.
@@ -39,6 +41,28 @@
 
 public class AdBannerController {
 
+    /**
+     * Vertical position of ad units that are shorter than the banner. Each value carries the
+     * RelativeLayout rule that produces it.
+     */
+    public enum AdAlignment {
+        /**
+         * Suits a banner docked at the top of the screen.
+         */
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        /**
+         * Suits a banner docked at the bottom of the screen; this is the default.
+         */
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int layoutRule;
+
+        AdAlignment(int layoutRule) {
+            this.layoutRule = layoutRule;
+        }
+    }
+
     private final AdMediatorView adView;
     private final IAdControlSite adControlSite;
     private final IAdConfigurator configurator;
@@ -54,9 +78,15 @@
 	private final LayoutFactory layoutFactory;
 
     /**
-     * Set by setAdSize and cleared only after updateAds has finished a rebuild.
+     * Set by setAdSize, or by setAdAlignment once ads exist, and cleared only after updateAds has
+     * finished a rebuild.
      */
     private boolean needsUpdate;
+    /**
+     * Read by updateAds when it rebuilds, so a new value has no effect on ads already shown until
+     * then.
+     */
+    private AdAlignment adAlignment = AdAlignment.BOTTOM;
     /**
      * Set as soon as the settings task is queued, not when it succeeds, so a failed refresh is
      * never retried by this controller.
@@ -128,8 +158,8 @@
     }
 
     /**
-     * Does nothing on later calls until setAdSize marks a new rebuild, apart from the one-time
-     * settings request.
+     * Does nothing on later calls until setAdSize or setAdAlignment marks a new rebuild, apart
+     * from the one-time settings request.
      */
     public void updateAds() {
 	    if (!settingsRequested) {
@@ -157,7 +187,8 @@
 			    setDiagnosticsLayout(new AdDiagnosticsLayout(layoutFactory));
 		    }
 
-		    int[] layoutRules = new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL };
+		    // Only the vertical rule can be chosen; ad units are always centered horizontally.
+		    int[] layoutRules = new int[] { adAlignment.layoutRule, RelativeLayout.CENTER_HORIZONTAL };
 
 		    AdUnitMediator mediator = new AdUnitMediator(usageLogger, executionContext, diagnosticsAggregator);
 		    IAdUnitFactory factory = AdMediatorView.createAdUnitFactory(activity, log);
@@ -231,6 +262,30 @@
 		return Size.round(densityConverter.dpToPx(sizeClass.getHeight()));
 	}
 
+    /**
+     * Chooses where ad units shorter than the banner sit inside it. May be called before or after
+     * setAdSize. If ads already exist, the next updateAds rebuilds them with the new alignment;
+     * setting the current alignment again does nothing.
+     */
+    public void setAdAlignment(AdAlignment adAlignment) {
+        if (this.adAlignment == adAlignment) {
+            return;
+        }
+
+        this.adAlignment = adAlignment;
+
+        // Before the first rebuild there is nothing to move, and marking one here could build ads
+        // before any size is known. The cached configuration stays valid because the size is the
+        // same.
+        if (adsCreated) {
+            needsUpdate = true;
+        }
+    }
+
+    public AdAlignment getAdAlignment() {
+        return adAlignment;
+    }
+
     public int getAdHeight() {
         return adHeight;
     }
